OpenDocument files lose all character formatting in the reader. Bold, italic, underlined and struck-through words, and superscripts such as exponents or footnote marks, all come out as plain text in ODT, ODS and ODP files. Emphasis that carries meaning, like a bolded warning, a struck price or "m²", is silently flattened. Text should keep these kinds of emphasis as its automatic styles in content.xml define them. Empty styled cells must still count as blank, so that trailing empty rows and cells are still dropped and untouched sheets still add no section.

At the moment `renderOpenDocument` parses content.xml, keeps only the `body` element and hands it to `convert`. `convert` maps element names to a small set of HTML tags: `p`, `h1`–`h6`, `span`, `ul`/`li` and table tags. Every `span` becomes a bare `<span>`, and no element's `style-name` attribute is ever read. In OpenDocument, emphasis is never marked up structurally. A bold word is a `text:span` with a `text:style-name` such as "T1", and "T1" is an entry in `office:automatic-styles` whose `style:text-properties` carries `fo:font-weight="bold"`. Because the code drops everything outside `body`, the style definitions never reach `convert`, and there is nothing to map.

For a concrete case, take a paragraph `<text:p>plain <text:span text:style-name="T1">strong</text:span></text:p>` where T1 is bold. Today it becomes "<p>plain <span>strong</span></p>". I want "<p>plain <span><b>strong</b></span></p>". A cell in a sheet whose style "ce1" is italic, holding "x", becomes "<td><p>x</p></td>" today. With the cell's own style applied it should become "<td><i><p>x</p></i></td>", or, if the paragraph inside carries the style instead, "<td><p><i>x</i></p></td>".

The fix has two halves. First, read the automatic styles once per document into a map from style name to an opening and a closing tag string. Second, thread that map through `convert` so that a styled element wraps its children. I'll keep the parsed document in a local, take `firstChild(content, "body")` as before, and also take `firstChild(content, "automatic-styles")`. I don't know the declared return type of `parseXml`, so the local uses `var`. That keeps the call to `firstChild` exactly as it is typed today.

For reading the styles I walk `childrenNamed(styles, "style")` and, under each, `childrenNamed(style, "text-properties")`. I use `childrenNamed` instead of `firstChild` for the inner lookup because it is already called with plain `Element`s in this file. The local-name matching that `attrValue` and `childrenNamed` appear to do means "style" does not match `text:list-style` entries, and "font-weight" does not pick up the asian or complex-script variants, whose local names differ. Five properties matter: `font-weight`, `font-style`, `text-underline-style`, `text-line-through-style` and `text-position`. Each becomes at most one tag: `b`, `i`, `u`, `s`, and either `sup` or `sub`.

The value rules need care. Weight counts as bold for "bold" or a numeric 600–900. Style counts as italic for "italic" or "oblique". Underline and line-through count for any value other than "none", since ODF uses "solid", "dotted", "wave" and so on. Text position is either the keyword "super" or "sub", or a percentage pair like "33% 58%" or "-33% 58%". A positive first percentage raises the text, a negative one lowers it, and "0% 100%" means normal. I test positive with a regex that requires a non-zero digit before the first percent sign, and negative with a leading minus. Under those rules "0% 100%" yields nothing, "33% 58%" yields `sup`, and "-33% 58%" yields `sub`.

Automatic styles often name a `parent-style-name`. When that parent is another automatic style, its unset properties should carry down, so I resolve each style by walking its parent chain and filling in only the slots that are still null. When the parent is a common style from styles.xml, the chain simply stops. I deliberately do not open styles.xml. I don't know how `readEntry` treats a missing entry, and common styles mostly cover headings and named paragraph styles, which the heading tags already render visibly. A malformed file could make parents form a loop, so the walk is capped at 16 steps. That is far beyond any real chain and keeps the cost bounded.

An alternative the code suggests is to emit `style="font-weight:bold"` attributes on the existing `span`. I prefer plain `b`/`i`/`u`/`s`/`sup`/`sub` tags. They mean the same in every reader stylesheet, they survive any later cleaning by a safelist like the one `renderHtml` uses, and they fit the rest of `convert`, which outputs bare tags with no attributes except the image `src`.

Next is where the wrapper tags go. They belong inside the element's own tag, so that `<td>` and `<tr>` stay well formed. I only apply styles for `p`, headings, `span` and `td`, meaning table-cell and covered-table-cell. Row, table and list elements also carry `style-name`, but a row or table style's name should never become a `<b>` placed directly inside `<tr>` or `<table>`. Lists point at list styles, which the map never holds anyway. Unknown or purely layout styles, such as a paragraph style that only sets margins, produce no tags at all, so those elements render exactly as today.

The trickiest interaction is with the trimming that follows. After closing `tr` or `table`, the code strips trailing "<td></td></tr>" or "<tr></tr></table>" blanks. `renderOpenDocument` skips a sheet whose HTML is exactly "<table></table>". Spreadsheets routinely give empty cells a style, for example `<table:table-cell table:style-name="ce1"/>` repeated to the sheet's edge. If ce1 were bold and I always wrapped, that cell would become "<td><b></b></td>". It would no longer match the blank pattern, and a blank formatted sheet would suddenly add a section full of empty rows. So after converting the children, I check whether anything was written past the opening style tags. If nothing was, I truncate back to just after the element's own tag, so the cell stays "<td></td>". If something was, I append the closing tags. A styled empty paragraph likewise stays "<p></p>".

The repeat logic also needs a look. `one = html.substring(start)` now includes the style tags when they are present, so repeated styled cells repeat their emphasis, which is right. The `blank` and `inner` names in that trailing block are locals declared inside the `if`. I call my own position marker `inside` so it does not clash with them. The 48 MiB size guard still runs after each element that maps to a tag, and the added tags are short, so it keeps its meaning.

`convert` is package-private and is called recursively. I add a six-argument version that takes the style map and keep the five-argument signature as an overload that passes an empty map. Anything else in the package that calls the old form, for example a test, still compiles and gets the unstyled result it gets today. Both call sites in `renderOpenDocument` pass the real map. The exception messages, the section names "Документ", "Лист n" and "Слайд n", and the empty-body error are all untouched.

One limitation I accept is that nested overrides are not undone. A bold paragraph containing a span styled `font-weight="normal"` still shows the span bold, because the outer `<b>` encloses it. Undoing emphasis would need per-run state tracking that goes well beyond this feature. The common case, where emphasis is added and not removed, is what matters. Heading elements that also carry a bold style get a `<b>` inside the `h` tag, which is harmless.

Tests should pin down several cases. A bold span in an odt renders with `<b>`. A position of "33% 58%" gives `sup` and "-33% 58%" gives `sub`. A style inheriting italic from an automatic parent is italic. An ods sheet whose only cells are empty but styled bold still adds no section. The existing CSV and odt assertions stay as they are, since unstyled content produces the same HTML as before. I also update the class header and the `renderOpenDocument` comment to say that this emphasis is now kept.

@@ -1,7 +1,8 @@
 /*
  * Turns documents that have no converter of their own into reader sections: an HTML page
  * (cleaned as EPUB chapters are), CSV/TSV text as tables, OpenDocument text, sheets and slides
- * from content.xml, and the image list of a folder picked through the document tree.
+ * from content.xml (keeping bold, italic, underlined, struck-through and raised or lowered text),
+ * and the image list of a folder picked through the document tree.
  */
 package app.preview;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import app.reader.DocumentReader;
@@ -99,14 +102,17 @@
     /**
      * odt gives one "Документ" section, ods one per sheet (named as the sheet), odp one per
      * slide (titled by its title frame), all from content.xml; pictures in the package are inlined.
+     * Text keeps the bold, italic, underline, strike-through and super- or subscript that its
+     * automatic styles give it.
      */
     public static void renderOpenDocument(DocumentReader reader, ZipFile zip, String type) throws IOException {
-        final Element body = DocumentReader.firstChild(
-                DocumentReader.parseXml(reader.readEntry(zip, "content.xml")), "body");
+        final var content = DocumentReader.parseXml(reader.readEntry(zip, "content.xml"));
+        final Element body = DocumentReader.firstChild(content, "body");
         if (body == null) throw new IOException("В документе нет содержимого.");
+        final Map<String, String[]> styles = readStyles(DocumentReader.firstChild(content, "automatic-styles"));
         if (type.equals("odt")) {
             final StringBuilder html = new StringBuilder();
-            convert(reader, zip, body, html, 0);
+            convert(reader, zip, body, html, 0, styles);
             reader.addChunked("Документ", html.toString());
             return;
         }
@@ -114,7 +120,7 @@
         for (Element part : DocumentReader.childrenNamed(body, sheets ? "table" : "page")) {
             if (sheets && part.parent() != null && !DocumentReader.localName(part.parent()).equals("spreadsheet")) continue;
             final StringBuilder html = new StringBuilder();
-            convert(reader, zip, part, html, 0);
+            convert(reader, zip, part, html, 0, styles);
             // a sheet with no filled cell adds no section
             if (html.toString().equals("<table></table>")) continue;
             String name = DocumentReader.attrValue(part, "name");
@@ -130,8 +136,81 @@
         }
     }
 
-    /** Maps one OpenDocument node to HTML. */
+    /** Text properties read from a style's text-properties, in the order openTags takes them. */
+    private static final String[] STYLE_PROPERTIES = {"font-weight", "font-style", "text-underline-style",
+            "text-line-through-style", "text-position"};
+
+    /**
+     * Maps each automatic style of content.xml that changes text to its opening and closing tags.
+     * A property a style leaves unset comes from its parent when the parent is another automatic
+     * style; common styles from styles.xml are not read.
+     */
+    static Map<String, String[]> readStyles(Element styles) {
+        final Map<String, String[]> tags = new HashMap<>();
+        if (styles == null) return tags;
+        final Map<String, String[]> own = new HashMap<>();
+        final Map<String, String> parents = new HashMap<>();
+        for (Element style : DocumentReader.childrenNamed(styles, "style")) {
+            final String name = DocumentReader.attrValue(style, "name");
+            if (name.isEmpty()) continue;
+            final String[] props = new String[STYLE_PROPERTIES.length];
+            for (Element text : DocumentReader.childrenNamed(style, "text-properties")) {
+                for (int i = 0; i < props.length; i++) {
+                    final String value = DocumentReader.attrValue(text, STYLE_PROPERTIES[i]);
+                    if (props[i] == null && !value.isEmpty()) props[i] = value;
+                }
+            }
+            own.put(name, props);
+            parents.put(name, DocumentReader.attrValue(style, "parent-style-name"));
+        }
+        for (String name : own.keySet()) {
+            final String[] props = new String[STYLE_PROPERTIES.length];
+            String at = name;
+            // a loop of parents stops after a few steps
+            for (int step = 0; step < 16 && own.containsKey(at); step++) {
+                final String[] found = own.get(at);
+                for (int i = 0; i < props.length; i++) if (props[i] == null) props[i] = found[i];
+                at = parents.get(at);
+            }
+            final String[] open = openTags(props);
+            if (!open[0].isEmpty()) tags.put(name, open);
+        }
+        return tags;
+    }
+
+    /** Opening and closing tags for resolved text properties; both are empty for plain text. */
+    static String[] openTags(String[] props) {
+        final ArrayList<String> names = new ArrayList<>();
+        if (props[0] != null && (props[0].equals("bold") || props[0].matches("[6-9]00"))) names.add("b");
+        if (props[1] != null && (props[1].equals("italic") || props[1].equals("oblique"))) names.add("i");
+        if (props[2] != null && !props[2].equals("none")) names.add("u");
+        if (props[3] != null && !props[3].equals("none")) names.add("s");
+        if (props[4] != null) {
+            // "super", "sub", or a percentage that is positive when raised and negative when lowered
+            final String position = props[4].trim();
+            if (position.startsWith("super") || position.matches("[0-9.]*[1-9][0-9.]*%.*")) names.add("sup");
+            else if (position.startsWith("sub") || position.startsWith("-")) names.add("sub");
+        }
+        final StringBuilder open = new StringBuilder();
+        final StringBuilder close = new StringBuilder();
+        for (String name : names) {
+            open.append('<').append(name).append('>');
+            close.insert(0, "</" + name + ">");
+        }
+        return new String[]{open.toString(), close.toString()};
+    }
+
+    /** Maps one OpenDocument node to HTML, without text styles. */
     static void convert(DocumentReader reader, ZipFile zip, Node node, StringBuilder html, int depth) throws IOException {
+        convert(reader, zip, node, html, depth, Map.of());
+    }
+
+    /**
+     * Maps one OpenDocument node to HTML; paragraphs, headings, spans and cells whose style is
+     * in styles wrap their content in that style's tags.
+     */
+    static void convert(DocumentReader reader, ZipFile zip, Node node, StringBuilder html, int depth,
+                        Map<String, String[]> styles) throws IOException {
         if (depth > 128) throw new IOException("Слишком глубокая вложенность документа.");
         if (node instanceof TextNode text) {
             html.append(Entities.escape(text.getWholeText()));
@@ -178,9 +257,19 @@
             }
             default -> tag = null;
         }
+        final String[] style = tag != null
+                && (tag.charAt(0) == 'h' || tag.equals("p") || tag.equals("span") || tag.equals("td"))
+                ? styles.get(DocumentReader.attrValue(el, "style-name")) : null;
         final int start = html.length();
         if (tag != null) html.append('<').append(tag).append('>');
-        for (Node child : el.childNodes()) convert(reader, zip, child, html, depth + 1);
+        final int inside = html.length();
+        if (style != null) html.append(style[0]);
+        for (Node child : el.childNodes()) convert(reader, zip, child, html, depth + 1, styles);
+        // an empty styled element keeps no tags of its style, so blank cells stay blank
+        if (style != null) {
+            if (html.length() == inside + style[0].length()) html.setLength(inside);
+            else html.append(style[1]);
+        }
         if (tag == null) return;
         html.append("</").append(tag).append('>');
         // Sheets repeat rows and cells up to the sheet's end; blank ones at a row's or table's
